The NorlaRen settings class is harder to read than it needs to be. Every option key repeats the same "NorlaRenUISettings" prefix by hand. buildScanner also declares a camera type, aspect mode, surface type and video resolution that nothing uses, and a local that only aliases the recognizer bundle. All nine ScanConfig arguments sit on one very long line, so it is hard to see which option feeds which slot. Please tidy this up. Key values, defaults, casts, the order in which options are read and the presenter that comes back must all stay exactly as they are today.

Today each of the eight public key constants is built by calling BaseSettings.makeKey with the literal "NorlaRenUISettings" as the first argument, typed out eight times. The literal is the one thing that ties these keys together. If it were mistyped in one line, that key would silently fall outside the group and its option would stop being found, with no compiler help. I want the prefix stated once and each key to name only its own suffix.

The plan is a private static constant for the prefix and a small private static helper that passes it to makeKey along with the suffix. Each constant then reads as key("style"), key("strings") and so on. The helper calls the same makeKey with the same two strings as before, so every public constant keeps exactly the value it has now. Callers that put values under styleKey or highResCaptureKey see no difference. The constant names and their public static final modifiers stay untouched. The prefix constant is a compile-time constant string and the helper is static, so using both from the static field initializers is safe, and I declare the prefix above the keys anyway for readability. The doc comment on the keys already speaks of the shared prefix, and I adjust it to say where that prefix now lives.

The other half is buildScanner. It opens by copying intentParser into a local named scanBatch that adds nothing. It then declares cameraType, aspectMode, surfaceType and resolution under a comment that admits they are "not used further here", plus a dotsAnimation local that exists only to be the default for showOcrResultModeKey. Those four dead locals are the only users of the CameraType, VideoResolution, AspectMode and SurfaceType imports, so removing them means removing those imports too. ScanResultListener sits between two of them and stays.

For the ScanConfig call, my first idea was to pull every argument into a named local. That would quietly reorder evaluation. this.createDataHolder() is the second argument today, so it runs after the splash lookup and before the two listener casts. If I hoisted the casts into locals above the constructor call while leaving createDataHolder inline, a ClassCastException from a bad debugImageListener value would then fire before createDataHolder runs, where today it fires after. I also cannot give createDataHolder its own local, because its return type is not spelled anywhere in this class and I would have to guess it. So I keep every argument in the call, in the same position, and put one argument per line. Java evaluates arguments left to right, so the order of the getter calls, the casts and createDataHolder stays identical. The alias goes away by passing this.intentParser directly, and ProgressAnimation.ANIMATED_DOTS moves inline as the default.

The same reasoning covers the view state. Today stringsKey is read and cast first, then styleKey is read into a local named n. Written inline as the second and third constructor arguments, they are still evaluated in that order. The explanatory comment about true coming first and the style defaulting to 0 stays above the call.

The comment that lists the fallbacks and warns about ClassCastException describes getters that are still there, so it stays true and stays put. The only comment that becomes false is the one about default camera parameters, and it leaves together with the locals it described.

Take an Intent that carries the recognizer bundle and no UI extras. Under the present lines, buildScanner passes to ScanConfig the splash value LayoutResources.mb_camera_splash, the bundle read in the constructor, whatever get returns for the two absent listener keys (probably null, which casts without error), false for high-res capture, 0 for the beep, ANIMATED_DOTS and (byte)0. ScanViewState gets true, the absent instructions value and style 0. After the refactor the same call receives exactly the same values in the same order. Now take an Intent whose debugImageListenerKey holds a String. Both today and afterwards, the splash getter and createDataHolder run first and then the cast to ImageSink throws ClassCastException, because the argument order is unchanged.

Nothing outside this class has to change. The public keys, the intentParser field, the constructor and the buildScanner signature are all as before. The activity parameter was unused before and stays unused, since dropping it would break callers.

A test should fix each of the eight key constants to the value makeKey gives for "NorlaRenUISettings" and its suffix, so a mistake in the helper shows up at once. It should also check that an Intent with no extras yields a presenter whose config carries the mb_camera_splash splash, beep 0, high-res false and ANIMATED_DOTS. Finally, it should check that a wrongly typed listener value still raises ClassCastException.

@@ -15,30 +15,32 @@
 import norlaren.scan.ScanConfig;
 import norlaren.scan.overlay.ScanInstructions;
 import norlaren.scan.overlay.ScanViewState;
-import lib.scan.hardware.camera.CameraType;
-import lib.scan.hardware.camera.VideoResolution;
 import app.image.holder.ImageHolder;
 import app.image.holder.ImageSink;
 import app.ui.res.LayoutResources;
 import lib.scan.ui.progress.ProgressAnimation;
-import lib.scan.view.AspectMode;
 import lib.scan.view.listener.ScanResultListener;
-import lib.scan.view.surface.SurfaceType;
 
 public class NorlaRenSettings
 extends BaseSettings {
+  private static final String keyPrefix = "NorlaRenUISettings";
+
+  private static String key(String name) {
+    return BaseSettings.makeKey(keyPrefix, name);
+  }
+
   /**
-   * All keys share the "NorlaRenUISettings" prefix given to makeKey; callers must put values
-   * under these exact constants.
+   * All keys share the "NorlaRenUISettings" prefix held in keyPrefix and given to makeKey by
+   * key(); callers must put values under these exact constants.
    */
-  public static final String styleKey = BaseSettings.makeKey("NorlaRenUISettings", "style");
-  public static final String stringsKey = BaseSettings.makeKey("NorlaRenUISettings", "strings");
-  public static final String beepResourceKey = BaseSettings.makeKey("NorlaRenUISettings", "beepResource");
-  public static final String debugImageListenerKey = BaseSettings.makeKey("NorlaRenUISettings", "debugImageListener");
-  public static final String currentImageListenerKey = BaseSettings.makeKey("NorlaRenUISettings", "currentImageListener");
-  public static final String highResCaptureKey = BaseSettings.makeKey("NorlaRenUISettings", "highResCapture");
-  public static final String splashResourceKey = BaseSettings.makeKey("NorlaRenUISettings", "splashResource");
-  public static final String showOcrResultModeKey = BaseSettings.makeKey("NorlaRenUISettings", "showOcrResultMode");
+  public static final String styleKey = key("style");
+  public static final String stringsKey = key("strings");
+  public static final String beepResourceKey = key("beepResource");
+  public static final String debugImageListenerKey = key("debugImageListener");
+  public static final String currentImageListenerKey = key("currentImageListener");
+  public static final String highResCaptureKey = key("highResCapture");
+  public static final String splashResourceKey = key("splashResource");
+  public static final String showOcrResultModeKey = key("showOcrResultMode");
   /**
    * Recognizers read from the launching Intent; every presenter built by buildScanner receives
    * this same instance.
@@ -53,22 +55,22 @@
   }
 
   public ScanHost buildScanner(Activity activity, ScanResultListener listener) {
-    RecognizerBundle scanBatch = this.intentParser;
-    // Default camera parameters (not used further here)
-    CameraType cameraType = CameraType.CAMERA_DEFAULT;
-    AspectMode aspectMode = AspectMode.ASPECT_FILL;
-    SurfaceType surfaceType = SurfaceType.SURFACE_DEFAULT;
-    VideoResolution resolution = VideoResolution.VIDEO_RESOLUTION_DEFAULT;
-    ProgressAnimation dotsAnimation = ProgressAnimation.ANIMATED_DOTS;
     // Fallback values given to the getters are the mb_camera_splash layout for the splash,
     // high-res capture off, beep 0 and ANIMATED_DOTS for the progress style; both listeners are
     // cast from whatever is stored, so a value of another type throws ClassCastException.
-    ScanConfig scanConfig = new ScanConfig(this.getInt(splashResourceKey, LayoutResources.mb_camera_splash), this.createDataHolder(), scanBatch, (ImageSink)this.get(debugImageListenerKey), (ImageHolder)this.get(currentImageListenerKey), this.getBoolean(highResCaptureKey, false), this.getInt(beepResourceKey, 0), (ProgressAnimation)this.get(showOcrResultModeKey, dotsAnimation), (byte)0);
-    ScanInstructions scanInstructions = (ScanInstructions)this.get(stringsKey);
-    int n = this.getInt(styleKey, 0);
+    ScanConfig scanConfig = new ScanConfig(
+        this.getInt(splashResourceKey, LayoutResources.mb_camera_splash),
+        this.createDataHolder(),
+        this.intentParser,
+        (ImageSink)this.get(debugImageListenerKey),
+        (ImageHolder)this.get(currentImageListenerKey),
+        this.getBoolean(highResCaptureKey, false),
+        this.getInt(beepResourceKey, 0),
+        (ProgressAnimation)this.get(showOcrResultModeKey, ProgressAnimation.ANIMATED_DOTS),
+        (byte)0);
     // The view state always gets true first, then the instructions from stringsKey and the style,
     // defaulting to 0.
-    ScanViewState scanViewState = new ScanViewState(true, scanInstructions, n);
+    ScanViewState scanViewState = new ScanViewState(true, (ScanInstructions)this.get(stringsKey), this.getInt(styleKey, 0));
     return new CardScanPresenter(scanConfig, listener, scanViewState);
   }
 }
